On the preferences page for files saved for rollback, choosing the delete option wipes the saved files at once. One mistyped key in the console is enough to lose them, and nothing on the page offers a way back. Please make the page ask first: after the delete option is chosen, it should show a question that states how much is saved, with Y to go ahead and N to keep the files. An unanswered question must not linger on later displays. Scripts that send D will now have to send Y as well.

The delete entry on this page is wired straight to the destructive action. When the saved size is positive, present adds an entry with key D whose action is ConActionRemoveFilesForRollback, and that action calls deletePurgeableFiles on the shared data context before it does anything else of note. There is no step between the keystroke and the deletion. In a text console, where a choice is one typed letter, that is a thin margin for something that cannot be undone from the page.

The need is therefore a question between the request and the deletion. I want the D entry to mean "I would like to delete", and a separate answer to mean "yes, do it". The deleting action itself is fine as it stands, so I keep its call to deletePurgeableFiles and its closing super.run, and only change which entry leads to it.

The obvious alternative is a separate confirmation page. That would need a new class and some navigation between pages, and I would have to settle how the shared context is handed over. This page already rebuilds its list on every display, so it can show a different set of choices next time at almost no cost. A flag on the page, read by present, is enough, and the user stays where the size and the toggle are.

Another tempting option is to keep D as the key for both steps. I reject it because a doubled keystroke would go through both of them, which is exactly the slip the question is meant to catch. Y and N are distinct from D and read naturally as answers to a question. The base page probably contributes keys of its own, so it still has to be checked that neither letter is already taken there.

The lifetime of the flag matters more than the flag itself. If it stayed set until somebody answered, a user could press D, wander off through another entry, come back later and find Y armed for deletion. So the refresh copies the flag into a local variable and resets it immediately. The question is offered on exactly one display after the request, and any later display starts from the ordinary state. If the user types something unrecognised and the page is drawn again, the question disappears and D has to be chosen again, which errs on the side of keeping the files.

Because of that one-shot rule, the toggle for keeping files needs no knowledge of the pending request. The same goes for the N answer: its action has nothing to withdraw, since the flag is already false by the time the answer can be typed. It only has to inherit the ordinary run, which the other actions also end with and which probably brings the page back on screen. An empty subclass with a short comment says this honestly.

For the wording I reuse the savedFileSizeView line for the question instead of adding another text view. An extra view would probably print an empty line on every normal display, and I do not want the everyday look of the page to shift. The question carries the size label, so the user loses no information while it is shown. The list below it then holds the two answers in place of the D entry.

Take a page where getSavedFileSize is 5000000 and the label reads, say, "5 MB". Under the present lines the status text shows 5 MB, the list holds D, and typing D runs deletePurgeableFiles straight away. Under the new lines the first display is identical, but D only sets m_deleteRequested. The next display reads "Delete the files saved for rollback (5 MB)? They cannot be recovered." with Y and N beneath it. Y then runs deletePurgeableFiles, while N leaves the files alone and the following display shows the status text and D again.

Now take a saved size of 0. Today the list is empty after clearList, and it remains empty with the new lines, because the D entry is still guarded by the same greater-than-zero test. The question is guarded by that test too. If the request is set but the context reports 0 by the time the page is drawn, the flag is dropped and the plain status text appears, so the page never asks about deleting nothing.

The texts need a compromise. The Y entry can reuse DownloadCachePreferencePage_CleanUp_Button, which already names the operation and follows the console's message handling. The question and the N label have no message that I know of, so I keep them as two constants in this class, marked like the other literals here. They will appear in English in a translated console until they move into the message bundle, which is a sensible follow-up but not a reason to leave deletion unguarded.

On compatibility, the page is created from the general preferences page by passing it a manager, and that constructor keeps its signature. What does change is the dialogue: anyone who drives the console with prepared input and sends D must now send Y after it, or nothing is deleted. That is inherent in asking a question, so it should be stated openly. The comments that describe the size line and the delete option also have to be brought up to date, since the size line now sometimes holds a question.

A test should pin down the sequence more than the wording. With a positive size, running the D action must not call deletePurgeableFiles, and the next present must offer Y and N and no D. Running the Y action must call it once. After N, or after a second present with no answer at all, D must be back and Y gone. A last case sets the request, lets the size drop to 0, and checks that present yields an empty list and the ordinary status text.

@@ -1,10 +1,12 @@
 /*
  * Shows the preferences page for files saved for rollback: a toggle for keeping those files, the
- * current size of the saved files and, when anything is saved, a delete option.
+ * current size of the saved files and, when anything is saved, a delete option. Choosing that
+ * option only asks for confirmation; the files are deleted once the user has agreed.
  * initializeDataContext fetches the shared data context and has it work out the purgeable files
  * before anything is shown. init builds the label, list and text views once. present refreshes
  * their content from the data context on each display, so the toggle state, the size label and the
- * presence of the delete entry follow any action that was taken.
+ * presence of the delete entry follow any action that was taken. A delete request changes the next
+ * display only: the question and its two answers replace the size label and the delete entry.
  */
 package com.ibm.cic.agent.internal.console.preferences;
 
@@ -22,13 +24,22 @@
 import org.eclipse.osgi.util.NLS;
 
 public class ConPagePrefsFileForRollback extends ConPagePrefsBase {
+	/** Question shown before anything is deleted; the argument is the size label. */
+	private static final String CONFIRM_DELETE_QUESTION = "Delete the files saved for rollback ({0})? They cannot be recovered."; //$NON-NLS-1$
+	private static final String KEEP_FILES_LABEL = "Keep the saved files"; //$NON-NLS-1$
+
 	private ConViewListNumbered saveFilesView;
 	/**
 	 * Starts with the unknown-size status text set in init and is replaced with the real size
-	 * label on each present.
+	 * label on each present, or with the confirmation question right after a delete request.
 	 */
 	private ConViewText savedFileSizeView;
 	private ConViewList deleteSavedFilesView;
+	/**
+	 * Set when the user asks for the saved files to be deleted. The next present resets it, so
+	 * a question that was left unanswered does not linger.
+	 */
+	private boolean m_deleteRequested;
 	
 	private ConDataCtxtPrefsFileForRollback m_dataCtxtFileForRollback;
 	
@@ -51,9 +62,28 @@
 			ConDataCtxtPrefsFileForRollback context = a_conManager.getDataContext(ConDataCtxtPrefsFileForRollback.class);
 			// Deletion goes through the shared data context, the same one whose purgeable files
 			// were determined in initializeDataContext.
+			// Only offered as the answer to the confirmation question.
 			context.deletePurgeableFiles();
 			super.run(a_conManager);
 		}
+    }
+
+    /**
+     * Asks for the deletion without deleting anything; the next present shows the question.
+     */
+    class ConActionRequestRemoveFilesForRollback extends AConActionEntry {
+    	@Override
+		public void run(IConManager a_conManager) {
+			m_deleteRequested = true;
+			super.run(a_conManager);
+		}
+    }
+
+    /**
+     * Declines the deletion.
+     */
+    class ConActionKeepFilesForRollback extends AConActionEntry {
+    	// The request was already reset when the question was shown, so the base run is enough.
     }
 
 	public ConPagePrefsFileForRollback(IConManager manager) {
@@ -95,13 +125,33 @@
 		// be added again each time.
 		saveFilesView.clearList();
 		saveFilesView.addEntry(Messages.DownloadCachePreferencePage_PreserveCache_Button, new ConActCheckSaveFilesForRollback(), m_dataCtxtFileForRollback.getSaveFilesForRollback());
+		refreshDeleteSection();
+		super.present(a_output);
+	}
+
+	/**
+	 * Fills the size line and the list below it, either with the current size and the delete entry
+	 * or, right after a delete request, with the confirmation question and its answers.
+	 */
+	private void refreshDeleteSection() {
+		boolean hasSavedFiles = m_dataCtxtFileForRollback.getSavedFileSize() > 0;
+		boolean askToConfirm = m_deleteRequested && hasSavedFiles;
+		// Reset at once so that the question is offered on a single display only.
+		m_deleteRequested = false;
+
+		deleteSavedFilesView.clearList();
+		if (askToConfirm) {
+			savedFileSizeView.setText(NLS.bind(CONFIRM_DELETE_QUESTION, m_dataCtxtFileForRollback.getFileSizeLabel()));
+			deleteSavedFilesView.addEntry(Messages.DownloadCachePreferencePage_CleanUp_Button, "Y", new ConActionRemoveFilesForRollback()); //$NON-NLS-1$
+			deleteSavedFilesView.addEntry(KEEP_FILES_LABEL, "N", new ConActionKeepFilesForRollback()); //$NON-NLS-1$
+			return;
+		}
+
 		savedFileSizeView.setText(NLS.bind(com.ibm.cic.agent.core.sharedUI.Messages.DownloadCachePreferencePage_CleanUp_CurrentStatus, m_dataCtxtFileForRollback.getFileSizeLabel()));
-		deleteSavedFilesView.clearList();
 		// The delete entry with key D is offered only for a positive saved size; at 0 the list
 		// stays empty after clearList.
-		if(m_dataCtxtFileForRollback.getSavedFileSize() > 0) {
-			deleteSavedFilesView.addEntry(Messages.DownloadCachePreferencePage_CleanUp_Button, "D", new ConActionRemoveFilesForRollback());		 //$NON-NLS-1$
+		if (hasSavedFiles) {
+			deleteSavedFilesView.addEntry(Messages.DownloadCachePreferencePage_CleanUp_Button, "D", new ConActionRequestRemoveFilesForRollback()); //$NON-NLS-1$
 		}
-		super.present(a_output);
 	}
 }
